Replies from web services are always read as UTF-8, whatever encoding the server says it used. A service that answers in ISO-8859-1 or UTF-16 and labels the reply correctly still has its accented letters, or the entire envelope, garbled before parsing. A leading byte order mark also stays in the text.

Read each reply in the encoding it states: byte order mark first, then the Content-Type charset, then the XML declaration. Drop the mark. Keep UTF-8 when nothing usable is stated. A wrong Content-Type charset will now be believed. Requests and the sendRequest signature stay as they are.

The reply is read through an InputStreamReader that is given the fixed name "UTF-8", and the characters are gathered in a StringBuilder whose text becomes responseAsString. Nothing in that step asks the connection what it received. The encoding is therefore an assumption about every server, and it is right only for servers that happen to answer in UTF-8 or plain ASCII.

An HTTP reply carrying XML can state its encoding in three places: a byte order mark at the front of the body, the charset parameter of the Content-Type header, and the encoding named in the XML declaration. A server that uses any of them correctly has done its part, and the reading step ignores all three. Because the damage happens while bytes become characters, nothing later can repair it. A malformed byte turns into the replacement character U+FFFD and its original value is gone.

A concrete case is a reply with the header text/xml;charset=ISO-8859-1 and the word Zürich in it. The ü is the single byte FC, which is never valid in UTF-8, so the present lines produce Z, U+FFFD, rich. The envelope most likely still parses, so the caller gets a wrong city name and no error. With the new lines the header's charset is found, FC decodes to ü, and the text is Zürich.

A second case is a UTF-8 reply that begins with the mark EF BB BF. Today those three bytes become the character U+FEFF at the head of responseAsString, in front of the first angle bracket. XML parsers fed from a string commonly reject that as content before the prolog, so a perfectly good reply probably fails. The new lines recognise the three bytes, skip them and decode the rest, so the text starts with the angle bracket.

The choice cannot be made with a reader opened up front, because two of the three sources are the first bytes of the body itself. I could wrap the stream and push bytes back, but the whole reply is held in memory as one string anyway. It is simpler to collect the bytes in readFully, close the stream, and let decodeResponse look at the complete array. That costs one extra copy of the reply while it is being decoded, which seems acceptable for SOAP envelopes.

The other tempting route is to hand the raw bytes to the XML parser and let it detect the encoding. That does not suit this class well: the reply is needed as text, since the catch block logs responseAsString and passes it into the SoapException. A parser fed only bytes would also know nothing of the Content-Type header. Producing the right string here keeps the later steps working with a string, exactly as they do now.

The order matters when the sources disagree. The mark comes first because it is physically part of the data and hardly ever there by accident. The header comes next and the XML declaration last, which is the usual precedence for XML over HTTP: an intermediary may convert the body and update the header without touching the declaration. When none of them gives an answer the charset is UTF-8, so an unlabelled reply without a mark decodes as it does today.

That precedence has one consequence I accept openly. A server that labels its reply ISO-8859-1 while really sending UTF-8 works today by luck, since the label is ignored. Afterwards the label is believed, and the two bytes C3 BC of ü come out as Ã¼. Guessing around wrong labels, for instance by trying UTF-8 first and using the label only when that fails, would misread honest 7-bit encodings such as ISO-2022-JP and make results depend on the content. Trusting the label is predictable, and ASCII-only replies mislabelled this way are unaffected.

The XML declaration needs more care than the header. Some services build their XML as a string whose declaration says utf-16 and then send it as UTF-8. Taking that declaration literally would turn a reply that decodes correctly today into nonsense. But if the declaration can be read in an ASCII-compatible way at all, the bytes cannot be UTF-16. So declaredCharset decodes the matched stretch again with the named charset and accepts the name only if the result still begins with <?xml. For utf-16 it does not, and the reply falls back to UTF-8.

UTF-16 itself is covered by its marks, FE FF and FF FE. Java's UTF-16 charset uses the mark to pick the byte order and leaves it out of the result, so no offset arithmetic is needed there, unlike for UTF-8 where the decoder keeps the mark. UTF-16 without a mark is decoded only if the header names it. Without either, it ends up as UTF-8, as it does now.

Unknown names must not make a reply fail that gets through today. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentExceptions. findCharset turns either into null, and decodeResponse moves on to the next source. A header with a nonsense charset thus still leaves the declaration its say, and then UTF-8.

The small cases hold up too. A missing Content-Type arrives as null and is skipped before matching. The charset value may be quoted or bare, and the parameter name is matched in any case. An empty body gives an empty string, as the StringBuilder does now. Invalid bytes inside the chosen charset are still replaced rather than raised, because the String constructor does that just as InputStreamReader does. The declaration is sought only in the first 256 bytes, ample for any real one, so a large reply is not decoded twice.

For callers the contract is the same shape. BamlSession passes a URL, a request document and an action string, and takes back a SoapDocument, so it needs no change. What remains to be checked is how SoapDocument parses its string. If it reads characters, the declaration inside the text no longer matters. If it turns the string back into bytes first, a declaration naming ISO-8859-1 could matter again there, though that would be just as true today.

A test can run a small local HTTP server and pin the decoded text of a reply field. It should cover ISO-8859-1 named by the header, the same named only by the declaration, UTF-8 with a mark, UTF-16 with each mark, and a header and declaration that disagree, where the header wins. It should also cover an unknown charset name and a utf-16 declaration over UTF-8 bytes, both of which must read as UTF-8. One of these is worth repeating with an error status, since the error stream goes through the same decoding and a fault text deserves its accents as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a SoapDocument as an HTTP POST and parses the reply into another SoapDocument. The timeout
  * and an optional cookie come from the container's initial properties, and the reply is read from
- * the input stream on 2xx and from the error stream otherwise. A Fault reply becomes SoapFault, a
+ * the input stream on 2xx and from the error stream otherwise. The reply is decoded in the encoding
+ * given by its byte order mark, its Content-Type charset or its XML declaration, in that order, and
+ * as UTF-8 when none of them gives a usable one. A Fault reply becomes SoapFault, a
  * non-2xx reply without a fault becomes a SoapException holding the document, and any other
  * failure is wrapped with the raw reply text.
  */
@@ -12,16 +14,32 @@
 import com.lanvofen.util.XMLUtil;
 import com.lanvofen.util.common.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebServices {
     private static final Logger logger = Logger.getLogger(WebServices.class);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Number of bytes at the start of a reply that are searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** The charset parameter of a Content-Type header, quoted or bare. */
+    private static final Pattern CONTENT_TYPE_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /** The encoding named by an XML declaration at the very start of a reply. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
     /**
      * Milliseconds, where -1 means not read yet; after the first request it holds the configured
@@ -29,6 +47,10 @@
      */
     private static int timeout = -1;
 
+    /**
+     * Posts the request and returns the parsed reply, which may come in any encoding that it
+     * states and this platform supports.
+     */
     public static SoapDocument sendRequest(URL url, SoapDocument soapRequest, String soapAction) throws SoapException {
         String responseAsString = null;
 
@@ -91,19 +113,13 @@
 
             InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
 
-            StringBuilder responseBuffer = new StringBuilder();
-            Reader reader = new InputStreamReader(stream, "UTF-8");
-
-            char buffer[] = new char[4096];
-            int bufferCount;
-
-            while ((bufferCount = reader.read(buffer)) != -1) {
-                responseBuffer.append(buffer, 0, bufferCount);
-            }
+            // The bytes are collected before decoding, because the first of them may be what
+            // tells the encoding.
+            byte[] responseBytes = readFully(stream);
 
             stream.close();
 
-            responseAsString = responseBuffer.toString();
+            responseAsString = decodeResponse(responseBytes, connection.getContentType());
 
             logger.info("Response received for: " + requestMethod);
 
@@ -139,4 +155,84 @@
             throw new SoapException(e, responseAsString);
         }
     }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bufferCount;
+
+        while ((bufferCount = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, bufferCount);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes a reply by its byte order mark, else by the Content-Type charset, else by the XML
+     * declaration, else as UTF-8. The mark is not part of the result.
+     */
+    private static String decodeResponse(byte[] response, String contentType) {
+        if (startsWith(response, 0xEF, 0xBB, 0xBF)) {
+            return new String(response, 3, response.length - 3, UTF_8);
+        }
+
+        if (startsWith(response, 0xFE, 0xFF) || startsWith(response, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and leaves the mark out.
+            return new String(response, Charset.forName("UTF-16"));
+        }
+
+        Charset charset = null;
+
+        if (contentType != null) {
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                charset = findCharset(matcher.group(1));
+            }
+        }
+
+        if (charset == null) {
+            charset = declaredCharset(response);
+        }
+
+        return new String(response, charset != null ? charset : UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (i >= bytes.length || (bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the charset named by the XML declaration, or null if there is no usable one. */
+    private static Charset declaredCharset(byte[] response) {
+        String start = new String(response, 0, Math.min(response.length, DECLARATION_LIMIT), UTF_8);
+        Matcher matcher = DECLARED_ENCODING.matcher(start);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        Charset charset = findCharset(matcher.group(1));
+
+        // A declaration that was readable here cannot be in UTF-16, even if it says so; a charset
+        // that does not give the same declaration back is ignored.
+        if (charset != null && !new String(response, 0, matcher.end(), charset).startsWith("<?xml")) {
+            return null;
+        }
+
+        return charset;
+    }
+
+    /** Returns the named charset, or null if the name is malformed or not supported. */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
